The test driver only copes with list rows that are already on screen and that start at the top of the list. Reading rows leaves out anything below the fold. Tapping or long-pressing treats the position as an index into the attached child views. Once the list is longer than the screen, or has been scrolled, a test either gets a null row or presses the wrong one. Tests need to reach any row by its adapter position, read every row, and know how many rows there are. A position outside the list should fail with a clear message rather than a bare NullPointerException.

The list helpers in the driver all go through the ListView's attached children. rows walks getChildCount and getChildAt, and its own comment admits that rows off screen are left out. tapRow passes list.getChildAt(position) as the row view to performItemClick. longPressRow calls getChildAt(position).performLongClick() directly. Both tap helpers take position to mean an adapter position: tapRow hands the same number to performItemClick and to getItemIdAtPosition, and the tests call them with small adapter indices such as tapRow(R.id.myCustomTagList, 1). getChildAt, though, counts from the first visible row, not from the top of the adapter.

Those two meanings agree only while the first visible position is 0 and the wanted row is attached. The tests get away with this today because the custom tag lists they build are short. A test that saves enough tags to overflow the screen breaks at once. Take a list of twenty rows where, say, only the first eight are laid out. tapRow(list, 12) passes a null view with position 12 to the item click listener, so any listener that touches the view dies in a way that points at the app rather than the driver. longPressRow(list, 12) throws a NullPointerException from the driver itself. If the list has been scrolled so that its first visible position is 3, longPressRow(list, 5) long-presses the view that shows row 8. That is a silent wrong answer, and it is the worst of the three outcomes.

There are two things I want. First, a row's position should mean its adapter position everywhere in the driver. Second, rows that are off screen should be reachable both for reading and for pressing. Calls that work today, on a visible row at an unscrolled list, must keep doing exactly the same thing. The tests rely on rows returning what is laid out, for example the single-element list with "Beach", and on taps reaching the listener with the real row view.

For pressing, I add a private rowView helper. It takes a list id and an adapter position and returns the attached view of that row, scrolling the list first when the row is not between getFirstVisiblePosition and getLastVisiblePosition. Once the row is attached, the child index is position minus getFirstVisiblePosition. That fixes the scrolled case even when no scrolling is needed. When the list is unscrolled the subtraction is by zero, so every existing call gets the same child it gets now.

Scrolling in a test needs care. setSelection only records the wanted position and requests a layout. Whether the main-looper idle then runs a layout pass depends on how the looper and the choreographer are being driven. I would rather not depend on that. After setSelection, I measure the list with EXACTLY specs at its present width and height and lay it out at its present bounds. The result is deterministic, and the list's size and place in the hierarchy stay as they are. I considered calling idle() after setSelection and trusting the frame to run. That is exactly the kind of quiet timing dependency that makes a test flaky, and it would also run any other queued work in the middle of an action.

If the row still is not attached after that, for instance because the list has zero height, rowView throws an IllegalStateException that names the position. That way the failure says what went wrong.

Before any of this, rowView checks the position against the adapter's count. Anything below 0 or at or past the count throws an IllegalArgumentException that gives the position and how many rows the list holds. Today an out-of-range tap sends a null view into the app and an out-of-range long press throws a NullPointerException. A test author will notice this change, since the exception type differs. It is the point of the change, and no working call hits it.

tapRow keeps its shape. It looks the list up, takes the view from rowView, and still calls performItemClick with the absolute position and getItemIdAtPosition(position), then idle(). longPressRow calls performLongClick on rowView's result and then idles as before. Neither helper changes signature, so MyCustomTagTest's calls compile unchanged and, for the short lists it builds, reach the same rows.

For reading, I leave rows alone except for its doc comment. It still returns only the attached rows, top to bottom, and the comment now says so and points to the alternative. Changing rows to return every adapter row would have been tidier, but it would change what existing assertions compare against for any list taller than the screen. So I add allRows instead. It asks the adapter for a fresh view of each position with getView(i, null, list) and reads its text, so nothing is scrolled and the list on screen is left as it is. Like rows, it requires each row view to be a TextView, and I say so in its comment. Asking the adapter directly, rather than scrolling page by page and collecting attached children, avoids duplicates at page boundaries and leaves the visible state untouched for whatever the test does next.

I also add rowCount, which returns the adapter's count, or 0 when the list has no adapter yet. A list without an adapter shows no rows, and that is the honest answer. allRows uses rowCount for its bound, so a list with no adapter reads as empty instead of throwing, and rowView uses it for the range check, so the three helpers agree on how many rows exist.

Two imports come in. android.view.View is needed for rowView's return type and for View.MeasureSpec, and android.widget.ListAdapter for holding the adapter. The header comment describing the driver gains a sentence saying that row positions are adapter positions and that pressing a row scrolls it on screen first, because that is now part of the driver's contract. The rows doc comment is reworded so it no longer sounds like the only way to read a list.

Take the twenty-row example with eight rows showing. rows(list) still returns the eight visible texts, and allRows(list) returns all twenty in order. rowCount(list) gives 20. tapRow(list, 12) sees that 12 is past getLastVisiblePosition, selects it, lays the list out again, and passes the attached view of row 12 with position 12 to the listener. longPressRow(list, 20) throws IllegalArgumentException with "Row 20 is out of range; the list holds 20 rows". In the scrolled case with first visible position 3, longPressRow(list, 5) now presses child 2, which is row 5.

A test should pin down a list long enough to overflow the default screen. It should assert that allRows has every saved entry while rows has fewer, that tapping the last row copies that row's tags to the clipboard, and that long-pressing a row after an earlier scroll acts on the requested row. A short test for an out-of-range position would fix the new exception and its message.

@@ -3,7 +3,9 @@
  * user-level actions and readers. Every action that can queue work ends with idle, which runs the
  * main looper so fragment transactions and dialogs take effect before the next assertion. Tab
  * state is reached through MainActivity's static mTabHost. Readers look views up by id in the
- * activity, so they see whichever fragment is in realtabcontent at that moment.
+ * activity, so they see whichever fragment is in realtabcontent at that moment. Row positions
+ * given to the list helpers are adapter positions; pressing a row that is off screen scrolls the
+ * list to it first, as a user would.
  */
 package com.melvatec.hashtagscool;
 
@@ -15,7 +17,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -100,7 +104,10 @@
         return activity.findViewById(id) != null;
     }
 
-    /** The texts of a list's rows, as laid out on the screen. */
+    /**
+     * The texts of a list's rows that are laid out on the screen now, top to bottom. allRows
+     * reads every row instead.
+     */
     List<String> rows(int listId) {
         ListView list = (ListView) activity.findViewById(listId);
         List<String> rows = new ArrayList<String>();
@@ -112,17 +119,67 @@
         return rows;
     }
 
+    /** How many rows the list holds, counting those that are off screen. */
+    int rowCount(int listId) {
+        ListAdapter adapter = ((ListView) activity.findViewById(listId)).getAdapter();
+        // A list with no adapter yet shows no rows.
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The texts of every row the list's adapter holds, in order, whether or not the row is on
+     * screen. As in rows, each row view must be a TextView.
+     */
+    List<String> allRows(int listId) {
+        ListView list = (ListView) activity.findViewById(listId);
+        int count = rowCount(listId);
+        List<String> rows = new ArrayList<String>();
+        // The adapter builds a fresh view for each position, so nothing is scrolled and the list
+        // on the screen is left as it is.
+        for (int i = 0; i < count; i++) {
+            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return rows;
+    }
+
     void tapRow(int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
+        View row = rowView(listId, position);
         // Goes through the list's item click listener with the row view and the id the adapter
         // reports, as a tap does.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
     void longPressRow(int listId, int position) {
-        ((ListView) activity.findViewById(listId)).getChildAt(position).performLongClick();
-        idle();
+        rowView(listId, position).performLongClick();
+        idle();
+    }
+
+    /**
+     * The attached view of the row at the adapter position, scrolling the list first if that row
+     * is off screen, so taps and long presses reach rows a user would have to scroll to.
+     */
+    private View rowView(int listId, int position) {
+        ListView list = (ListView) activity.findViewById(listId);
+        int count = rowCount(listId);
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Row " + position + " is out of range; the list holds " + count + " rows");
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // setSelection only asks for a new layout; laying the list out again here, at its
+            // present size and place, attaches the row before it is read.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        // Child views are counted from the first visible row, not from the top of the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new IllegalStateException("Row " + position + " could not be brought on screen");
+        }
+        return row;
     }
 
     String clipboard() {
